Let a table that edits lengths state the smallest and largest length it accepts, in metres, when it sets up its cell editor. Today any number ends the edit, so a negative width or an absurdly large distance goes straight into the model.

A length outside the limits should keep the cell in editing mode. Whenever a value is refused, the cell itself should show it in red and give the reason as a tooltip; at present the red border lands on a component the table does not display. Limits that make no sense should be rejected immediately. Editors set up without limits must accept what they accept now.

The decision whether an edit may end sits in stopCellEditing, and it asks only two things: is there a measure, and is its doubleValue something other than NaN. Everything else goes down the accepting branch, where the measure is handed to accept and commit, the change is fired and super.stopCellEditing tells the table. For a class whose job is lengths that is a thin check. A column of widths, say, has a natural floor and usually a sensible ceiling, and there is no way to tell the editor about either.

The second weakness is in how a refusal is shown. The present code puts a red LineBorder on measureEditor.getComponent(), which is the spinner. The constructor, however, replaces editorComponent with the spinner's input component, and its own comment says that editorComponent is what DefaultCellEditor gives the table. So the mark goes to the outer component while the table displays the inner one, and the user probably sees a cell that simply will not close. With only a missing value or NaN to refuse this is a nuisance. With limits it becomes serious, because a perfectly readable number can now be refused, and the user has to learn why.

I therefore treat the limits and the visible refusal as one feature. The limits come in through a second constructor taking two doubles in metres, and the existing no-argument constructor delegates to it with negative and positive infinity. No finite or infinite value is less than negative infinity or greater than positive infinity, so an editor made the old way refuses exactly what it refuses today. It also means I need no flag for "no limit" and no separate branch for one-sided ranges: a caller who wants only a floor passes positive infinity as the ceiling.

An alternative would be to leave this to the table model, which could ignore a bad value in setValueAt. By then the edit has already ended, the typed text is gone and the user gets no explanation. Returning false from stopCellEditing is the mechanism this class already uses to keep the table in editing mode, so the range check belongs beside the NaN check. I could also try to have the spinner clamp its value, but clamping silently changes what somebody typed, and I would have to assume things about how ComponentUtil builds the editor.

Take limits of 0.0 and 10.0 and an entered value of -2.5. Under the present condition -2.5 is neither null nor NaN, so it is accepted, committed, announced as a change and passed on. With the limits in place it is less than 0.0, the reason becomes "The length must be at least 0.0 m", the input component turns red, and the method returns false before accept, commit or fireChange is reached. Entering 10.0 still goes through, since both limits are inclusive and the comparisons are strict.

A NaN value shows the other half. Today it returns false and paints the spinner's border. Afterwards it still returns false, but the border goes on editorComponent and the tooltip says "Enter a length". The missing-value test has to come first in the reason method, both because a null measure cannot be asked for its value and because NaN compares false against either limit and would otherwise slip through as acceptable.

The comparison relies on doubleValue being in metres. The editor is created with LengthUnit2.METRE and cells enter as METRE measurements, so this is probably so, but if the input lets the user switch units it still has to be checked that the returned Measurement reports metres. The messages name the unit for the same reason: a bare number would be ambiguous to someone who thinks in another unit. I keep the texts as plain English strings here, as I do not want to guess at entries in Messages.

Nonsensical limits should fail where they are written and not turn up later as a cell that can never be left. I write the check as the negation of minMetres <= maxMetres, so that it catches a reversed pair and a NaN on either side in a single condition, and throw an IllegalArgumentException showing both values. Equal limits remain legal; they are odd but consistent.

The refusal has to disappear again. The same editor instance serves one edit after another, and getTableCellEditorComponent already resets the border to black on entry, so that is the place to reset the tooltip as well. Setting it to null could wipe out a tooltip the input component was built with, so the constructor remembers the original text and the reset puts it back. The component that super returns there is editorComponent for anything that is not a check box, so painting through the field reaches the same object as the present cast of comp.

A cell may already hold a value outside the limits. It still opens normally, because entry does not check the range, but the edit cannot be ended with that value; the user corrects it or cancels, and cancelling leaves the model alone. I think that is right, as opening the cell is the only way to repair it. One small side effect is that an editor serialized earlier would read both limits as 0.0, since serialVersionUID stays put; storing cell editors is improbable enough that I accept this.

Tests should pin down that an editor without limits accepts -2.5 and refuses NaN, that one with 0.0 and 10.0 accepts both ends and refuses values just beyond them, and that a refused value fires no change. They should also check that the component returned for the cell carries the red border and the right tooltip after a refusal, that both are back to normal when the next edit starts, and that reversed or NaN limits throw.

@@ -1,7 +1,8 @@
 /*
  * Lets a JTable cell edit a length in metres through a measure editor built by ComponentUtil. On
  * entry the cell's Double becomes a Measurement, on exit the editor's Measurement is returned, and
- * ending an edit is refused while the value is missing or NaN.
+ * ending an edit is refused while the value is missing, NaN or outside the limits given to the
+ * constructor. A refused cell gets a red border and a tooltip with the reason.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public class MeasureCellEditor extends DefaultCellEditor {
 	private static final long serialVersionUID = -226489301021264032L;
 	protected MeasureModel measureEditor;
+	// Smallest and largest accepted length in metres, both inclusive
+	private final double minMetres;
+	private final double maxMetres;
+	// Tooltip of the input component while nothing is wrong with the value
+	private final String normalToolTip;
 	private static final String defaultLabel;
     
     // Decodes the default label
@@ -40,14 +46,34 @@
         defaultLabel = new String(chars).intern();
     }
     
+	/**
+	 * Creates an editor without limits, which accepts every length except NaN.
+	 */
 	public MeasureCellEditor() {
+		this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates an editor that accepts only lengths from minMetres to maxMetres, both inclusive.
+	 * An infinite limit leaves its side open.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or minMetres is above maxMetres
+	 */
+	public MeasureCellEditor(double minMetres, double maxMetres) {
 		super(new JTextField());
+		// Negated so that a NaN limit is caught as well
+		if (!(minMetres <= maxMetres)) {
+			throw new IllegalArgumentException("Invalid length limits: " + minMetres + " to " + maxMetres);
+		}
+		this.minMetres = minMetres;
+		this.maxMetres = maxMetres;
 		// The editor starts at 0.0 metres for the LENGTH field type, labelled with defaultLabel
 		// and without messages.
 		measureEditor = ComponentUtil.createMeasureEditor(FieldType.LENGTH, LengthUnit2.METRE, 0.0, defaultLabel, Messages.EMPTY);
 		// editorComponent is what DefaultCellEditor gives the table, so it is replaced by the
 		// spinner's input component instead of the JTextField passed to super.
 		editorComponent = (JComponent) getComponent();
+		normalToolTip = editorComponent.getToolTipText();
 	}
 	
 	/**
@@ -57,13 +83,14 @@
 		return measureEditor.getMeasure(); 
 	}
 	
-	// Edits are accepted if the value is present and not NaN
+	// Edits are accepted if the value is present, not NaN and within the limits
 	public boolean stopCellEditing() {
 		Measurement measure = (Measurement) getCellEditorValue();
-		if (measure == null || Double.isNaN(measure.doubleValue())) {
-			// The red border marks the rejected input, and returning false keeps the table in
+		String reason = getRejectionReason(measure);
+		if (reason != null) {
+			// The user sees why the input is rejected, and returning false keeps the table in
 			// editing mode.
-			measureEditor.getComponent().setBorder(new LineBorder(Color.red));
+			markRejected(reason);
 			return false;
 		} else {
 			// The editor accepts and commits the measure and fires its change before
@@ -73,6 +100,34 @@
 			measureEditor.getChangeSupport().fireChange(null, measure, true);
 			return super.stopCellEditing();
 		}
+	}
+
+	/**
+	 * Returns why the measure cannot be accepted, or null if it can.
+	 */
+	private String getRejectionReason(Measurement measure) {
+		if (measure == null || Double.isNaN(measure.doubleValue())) {
+			return "Enter a length";
+		}
+		double metres = measure.doubleValue();
+		if (metres < minMetres) {
+			return "The length must be at least " + minMetres + " m";
+		}
+		if (metres > maxMetres) {
+			return "The length must be at most " + maxMetres + " m";
+		}
+		return null;
+	}
+
+	// The table shows editorComponent and not the whole spinner, so the marks belong there.
+	private void markRejected(String reason) {
+		editorComponent.setBorder(new LineBorder(Color.red));
+		editorComponent.setToolTipText(reason);
+	}
+
+	private void clearRejection() {
+		editorComponent.setBorder(new LineBorder(Color.BLACK));
+		editorComponent.setToolTipText(normalToolTip);
 	}
 
 	public Component getComponent() {
@@ -93,7 +148,8 @@
 		// The cell value is cast to Double, so the column must hold Double values.
 		Measurement measure = new Measurement(LengthUnit2.METRE, (Double) value);
 		measureEditor.accept(measure);
-		((JComponent) comp).setBorder(new LineBorder(Color.BLACK));
+		// A refusal from an earlier edit must not show on this one.
+		clearRejection();
 		if (ObservableBase.getFlags() != null) {
 			Formats.setFlags(new String[5]);
 		}
